The grid spacing decoration gets spans wrong in a few ways. A cell that covers several spans, but not all of them, leaves a narrower gutter after it than the other gutters. When the spacing does not divide evenly by the span count, whole-pixel rounding can make gutters a pixel too narrow. In horizontal grids the divider can overlap a cell by a pixel. The drawn dividers also stay put while items animate, and they ignore the list's padding and the cells' margins. Gutters should always be the configured width, and the dividers should sit exactly in them and travel with their cells.

Today getItemOffsets handles a full-span cell separately and gives it spaceWidth on both sides in a vertical grid. Every other cell gets a left share of (spanCount - spanIndex) / spanCount of spaceWidth, truncated to an int. Its right share is spaceWidth * (spanCount + 1) / spanCount minus that left share, also truncated. The right share depends only on where the cell starts, never on how many spans it covers. That is the first real fault. Take spanCount 3 and spaceWidth 30, with a cell of span size 2 at span index 0. It gets left 30 and right 40 - 30 = 10. The next cell starts at span index 2 and gets left 10, so the gutter between them is 20 instead of 30.

The second fault is the truncation. The right share is computed as a float total minus an already-truncated left share, and then truncated again, so the two sides of a gutter do not have to add up to spaceWidth. With spanCount 3 and spaceWidth 10, cell 0 gets left 10 and right (int)(13.33 - 10) = 3. Cell 1 gets left (int)6.67 = 6, so the first gutter is 9 pixels and the second is 7 + 3 = 10. The header comment promises equal gutters, and the code delivers that only when the numbers divide evenly.

drawDividers makes things worse. It does not know where the gutters are, so it works backwards from the decoration widths. In the vertical case it rescales left plus right decoration by spanCount / (spanCount + 1) and subtracts spaceWidth, which gives the 0.5 nudge the comment describes. The horizontal case does the same with top and bottom, but the result there can come out slightly negative. With spaceHeight 10 and spanCount 3, the first-span cell has decorations 10 and 3. verticalOffset is then (13 * 3 / 4 - 10) / 2 = -0.125, and the strip's top is (int)(view.getBottom() - 0.125), which is one pixel above the cell's bottom. So the divider overlaps the cell.

The drawing also reads only view.getTop(), getBottom(), getLeft() and getRight(). It ignores the translation the item animator applies, so a moving cell leaves its dividers behind. The row band above a row spans from the first cell's left decoration to parent.getWidth() minus that same value, and the horizontal mirror does the same with the height. Neither looks at the list's padding. Nothing clips to padding either, so bands scrolled under a padded edge keep showing there.

I want to fix the spacing at its source rather than patch the drawing. The rule that makes every gutter exact is simple. The trailing share of a cell should be whatever the next cell's leading share leaves of the space. The next cell starts at spanIndex + spanSize, so the trailing share is space minus leadingShare(spanIndex + spanSize). The leading share keeps the present formula, (int)((float)(spanCount - spanIndex) / spanCount * space).

Computed that way, the two sides of any gutter add up to exactly spaceWidth, whatever the truncation does. Multi-span cells come out right too, because the trailing share looks at where the cell ends. The full-span case also needs no special branch any more: leadingShare(0) is the whole space and leadingShare(spanCount) is 0, so the trailing share is the whole space. That is exactly the 30/30 the old branch produced. I put both rules into two small static helpers, leadingShare and trailingShare, and use them in both orientations of getItemOffsets.

Working the examples through the new lines confirms this. With spanCount 3 and spaceWidth 30, single-span cells still get 30/10, 20/20 and 10/30, so the common case does not move by a pixel. The span-2 cell at index 0 now gets 30/20, and with the next cell's 10 the gutter is 30. With spaceWidth 10 the pairs become 10/4, 6/7 and 3/10, so both gutters are 10.

The cost is that single-span cells no longer give up an identical total. They give up 14, 13 and 13 instead of 13 each, so cell widths can differ by one pixel. I think an exact gutter matters more, because a divider is painted into it and a short gutter shows as a divider eating into a cell. The header comment has to stop promising identical totals. It should say the totals are as near equal as whole pixels allow. The totals can differ by at most one, because the difference of two truncated leading shares is always the floor or the ceiling of space / spanCount.

Once the gutters are exact, drawDividers no longer has to guess anything. Between columns the gap is exactly spaceWidth. Between rows it is exactly spaceHeight: only the first span group has a top decoration, and every cell has a bottom of spaceHeight. So every divider can start at the cell's own edge and span exactly the configured space. The old back-calculation would in any case become wrong under the new shares, because it assumes left plus right equals spaceWidth * (spanCount + 1) / spanCount. So the drawing has to be rewritten along with the offsets, not left alone.

For the cell's edge I use its box including its margins, shifted by Math.round of its translation. That way a divider travels with a cell while it animates, as the library's own divider decoration does. I keep that box in a reused Rect field, cellBounds, filled by measureCellBounds, so no allocation happens per frame. I also read span index and span size from the child's GridLayoutManager.LayoutParams, as getItemOffsets already does, instead of asking the lookup again. The span group index still comes from the lookup with the adapter position, as before.

I also change who draws the band between rows. It was one band per row, drawn by the row's first cell across the whole width. Now every cell below the first row draws the band above itself. Each band reaches across the gutter to the cell's right unless the cell's spans reach the last column, so the bands in a row join up and cover the crossings with the column dividers. For a full row this paints the same pixels as before, since the old band ran from spaceWidth to width minus spaceWidth when there is no padding. It also keeps working when cells in one row move independently.

The visible difference is a partly filled last row. The band above it now covers only the cells that exist instead of the full width. I consider that correct, since there is nothing below the gap to separate. Column dividers still run over the cell's own height and are skipped for cells that reach the last span, as before. The horizontal orientation mirrors all of this with left bands and bottom strips.

For padding I save the canvas and clip it to the padded area when parent.getClipToPadding() is true. I restore it at the end of drawDividers. The early return for a null divider or an empty layout comes before the save, so save and restore stay paired.

Tests should pin down several things. Gutters in both orientations should equal the configured space for spanCount 3 with spaces 30 and 10. A cell of span 2 followed by one of span 1 should have a gutter of spaceWidth. Full-span cells should still get spaceWidth, or spaceHeight, on both sides. In a horizontal grid with spaceHeight 10 and spanCount 3, the strip below a cell should begin exactly at its bottom. A translated child should get dividers shifted by its translation. Dividers should not be drawn outside the padding when the list clips to it.

@@ -1,9 +1,11 @@
 /*
  * Spaces and divides the cells of a RecyclerView laid out by a GridLayoutManager, in either
  * orientation. getItemOffsets gives each cell gaps of spaceHeight and spaceWidth, spread so that
- * the outer edges and the inner gutters are equal and every cell gives up the same total.
- * drawDividers then paints the inherited divider drawable into those gaps. Both methods cast to
- * the grid types, so the list must use a GridLayoutManager.
+ * the outer edges and every inner gutter are exactly equal, including gutters next to cells that
+ * cover several spans, while single-span cells give up totals as near equal as whole pixels allow.
+ * drawDividers then paints the inherited divider drawable into the gutters around each cell,
+ * following the cell as it moves and staying inside the list's padding when it clips to padding.
+ * Both methods cast to the grid types, so the list must use a GridLayoutManager.
  */
 package app.util5;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends DividerItemDecoration {
+    // Reused while drawing to hold the box of the cell being divided.
+    private final Rect cellBounds = new Rect();
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Throws ClassCastException if the layout manager or the view's layout params are not the
@@ -30,17 +35,14 @@
                 outRect.top = spaceHeight;
             }
             outRect.bottom = spaceHeight;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.left = outRect.right = spaceWidth;
-            } else {
-                // Each cell takes (spanCount+1)/spanCount of spaceWidth, and its left share
-                // shrinks as the span index grows. With spanCount 3 and spaceWidth 30 the
-                // left/right pairs are 30/10, 20/20 and 10/30, so both edges are 30 and each
-                // gutter is 10+20 = 30.
-                float left = (float) (spanCount - layoutParams.getSpanIndex()) / spanCount * spaceWidth;
-                outRect.left = (int) left;
-                outRect.right = (int) ((float) spaceWidth * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // The left share shrinks as the cell's first span index grows, and the right share is
+            // whatever the next cell's left share leaves of spaceWidth, so every gutter is exactly
+            // spaceWidth. With spanCount 3 and spaceWidth 30 the left/right pairs are 30/10, 20/20
+            // and 10/30, a cell covering the first two spans gets 30/20, and a full-span cell 30/30.
+            final int start = layoutParams.getSpanIndex();
+            final int end = start + layoutParams.getSpanSize();
+            outRect.left = leadingShare(start, spanCount, spaceWidth);
+            outRect.right = trailingShare(end, spanCount, spaceWidth);
         } else {
             // Horizontal grids mirror the vertical case: span groups are columns, so the first
             // column gets a left gap and spans are spread along the height.
@@ -48,13 +50,10 @@
                 outRect.left = spaceWidth;
             }
             outRect.right = spaceWidth;
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = outRect.bottom = spaceHeight;
-            } else {
-                float top = (float) (spanCount - layoutParams.getSpanIndex()) / spanCount * spaceHeight;
-                outRect.top = (int) top;
-                outRect.bottom = (int) ((float) spaceHeight * (spanCount + 1) / spanCount - outRect.top);
-            }
+            final int start = layoutParams.getSpanIndex();
+            final int end = start + layoutParams.getSpanSize();
+            outRect.top = leadingShare(start, spanCount, spaceHeight);
+            outRect.bottom = trailingShare(end, spanCount, spaceHeight);
         }
     }
 
@@ -67,48 +66,38 @@
         }
         final int spanCount = layoutManager.getSpanCount();
         final int childCount = parent.getChildCount();
+        // Dividers of cells scrolled partly under the padding are cut at the padded edge, as the
+        // cells themselves are.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // Recovers the spacing around the cell from its decoration widths. With offsets
-                // summing to 40, spanCount 3 and spaceWidth 30 this gives (40*3/4 + 1 - 30)/2 =
-                // 0.5, the nudge applied to the column divider's left edge.
-                float horizontalOffset = (float) (layoutManager.getLeftDecorationWidth(view) + layoutManager.getRightDecorationWidth(view)) * spanCount / (spanCount + 1) + 1 - spaceWidth;
-                horizontalOffset /= 2.0f;
-                // Computed in integer arithmetic before widening to float, so when the bottom
-                // decoration equals spaceHeight the result is 1/2 = 0.
-                float verticalOffset = (layoutManager.getBottomDecorationHeight(view) + 1 - spaceHeight) / 2;
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = parent.getChildAdapterPosition(view);
-                int spanSize = lookup.getSpanSize(position);
-                int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
-                boolean isTopEdge = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-                // The first cell of each row after the first draws one band across the gap above
-                // that row, inset from both sides by its left decoration width.
-                if (!isTopEdge && spanIndex == 0) {
-                    // divider above the row
-                    int left = layoutManager.getLeftDecorationWidth(view);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
-                    int top = (int) (view.getTop() - verticalOffset) - spaceHeight;
-                    int bottom = top + spaceHeight;
-                    divider.setBounds(left, top, right, bottom);
+                int spanIndex = layoutParams.getSpanIndex();
+                int spanSize = layoutParams.getSpanSize();
+                boolean isTopEdge = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                boolean isRightEdge = spanIndex + spanSize == spanCount;
+                measureCellBounds(view, layoutParams);
+                // getItemOffsets makes every gutter exactly spaceWidth wide and every gap between
+                // rows exactly spaceHeight high, so each divider starts at the cell's own edge. A
+                // cell below the first row draws the band in the gap above itself, reaching across
+                // the gutter to its right unless its spans reach the last column, so the bands of
+                // one row join up and cover the crossings.
+                if (!isTopEdge) {
+                    int right = isRightEdge ? cellBounds.right : cellBounds.right + spaceWidth;
+                    divider.setBounds(cellBounds.left, cellBounds.top - spaceHeight, right, cellBounds.top);
                     divider.draw(c);
                 }
                 // Cells whose spans reach the last column draw no vertical divider. Other cells
-                // fill the gap to their right, starting at their own top in the first row and
-                // reaching up by verticalOffset in later rows.
-                boolean isRightEdge = spanIndex + spanSize == spanCount;
+                // fill the gutter to their right over their own height.
                 if (!isRightEdge) {
-                    // right of the column
-                    int left = (int) (view.getRight() + horizontalOffset);
-                    int right = left + spaceWidth;
-                    int top;
-                    if (isTopEdge) {
-                        top = view.getTop();
-                    } else {
-                        top = (int) (view.getTop() - verticalOffset);
-                    }
-                    int bottom = (int) (view.getBottom() + verticalOffset);
-                    divider.setBounds(left, top, right, bottom);
+                    divider.setBounds(cellBounds.right, cellBounds.top, cellBounds.right + spaceWidth, cellBounds.bottom);
                     divider.draw(c);
                 }
             }
@@ -116,38 +105,52 @@
             //horizontal
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                float horizontalOffset = (layoutManager.getRightDecorationWidth(view) + 1 - spaceWidth) / 2;
-                float verticalOffset = (float) (layoutManager.getTopDecorationHeight(view) + layoutManager.getBottomDecorationHeight(view)) * spanCount / (spanCount + 1) - spaceHeight;
-                verticalOffset /= 2.0f;
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = parent.getChildAdapterPosition(view);
-                int spanSize = lookup.getSpanSize(position);
-                int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
-                boolean isTopEdge = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-                // Mirrors the vertical case: the first cell of each later column draws a
-                // full-height strip to its left, and cells that do not end at the last span draw a
-                // strip below them.
-                if (!isTopEdge && spanIndex == 0) {
-                    int right = (int) (view.getLeft() - horizontalOffset);
-                    int left = right - spaceWidth;
-                    int top = layoutManager.getTopDecorationHeight(view);
-                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
-                    divider.setBounds(left, top, right, bottom);
+                int spanIndex = layoutParams.getSpanIndex();
+                int spanSize = layoutParams.getSpanSize();
+                boolean isTopEdge = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                boolean isRightEdge = spanIndex + spanSize == spanCount;
+                measureCellBounds(view, layoutParams);
+                // Mirrors the vertical case: a cell after the first column draws the band in the
+                // gap to its left, reaching down across the gutter below it unless its spans reach
+                // the last one, and cells that do not end at the last span fill the gutter below
+                // them over their own width.
+                if (!isTopEdge) {
+                    int bottom = isRightEdge ? cellBounds.bottom : cellBounds.bottom + spaceHeight;
+                    divider.setBounds(cellBounds.left - spaceWidth, cellBounds.top, cellBounds.left, bottom);
                     divider.draw(c);
                 }
-                boolean isRightEdge = spanIndex + spanSize == spanCount;
                 if (!isRightEdge) {
-                    int left = view.getLeft();
-                    int right = (int) (view.getRight() + horizontalOffset);
-                    if (!isTopEdge) {
-                        left = (int) (left - horizontalOffset);
-                    }
-                    int top = (int) (view.getBottom() + verticalOffset);
-                    int bottom = top + spaceHeight;
-                    divider.setBounds(left, top, right, bottom);
+                    divider.setBounds(cellBounds.left, cellBounds.bottom, cellBounds.right, cellBounds.bottom + spaceHeight);
                     divider.draw(c);
                 }
             }
         }
+        c.restore();
+    }
+
+    // Fills cellBounds with the cell's box including its margins, shifted by the translation the
+    // item animator applies, so dividers travel with the cell.
+    private void measureCellBounds(View view, GridLayoutManager.LayoutParams layoutParams) {
+        final int translationX = Math.round(view.getTranslationX());
+        final int translationY = Math.round(view.getTranslationY());
+        cellBounds.set(view.getLeft() - layoutParams.leftMargin + translationX,
+                view.getTop() - layoutParams.topMargin + translationY,
+                view.getRight() + layoutParams.rightMargin + translationX,
+                view.getBottom() + layoutParams.bottomMargin + translationY);
+    }
+
+    // Share of space given to the leading side of a cell that starts at spanIndex. It falls from
+    // the whole space at the first span to nothing past the last one.
+    private static int leadingShare(int spanIndex, int spanCount, int space) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * space);
+    }
+
+    // Share given to the trailing side of a cell whose spans end just before spanEnd: whatever of
+    // the space the next cell's leading share leaves, so the two always add up to space.
+    private static int trailingShare(int spanEnd, int spanCount, int space) {
+        return space - leadingShare(spanEnd, spanCount, space);
     }
 
 
